The status list a calling test asks for should belong to the next call screen only. Today, if that screen shows no new status, a later call screen is recorded into the same list and replaces the remembered intent, so assertions can check the wrong call.

statuses promises every status of the next call screen, but the callback decides whether to attach by asking whether texts is empty. That tells me whether anything has been recorded, not whether a screen has been picked. Until the first text change arrives, every resume of any CallActivity passes the condition, sets callScreen again and puts another watcher on that activity's active_call_time view, all feeding the same list.

Suppose screen A resumes and closes without its status text changing, then screen B resumes and shows "00:01". At present B passes the check because texts is still empty, so callScreen becomes B's intent and the list holds "00:01", although A was the next screen. With the new lines A's resume settles it: callScreen stays A's intent and the list stays empty, which is the truth about A. In the simpler case, one screen resuming twice before any text gets two watchers today and one afterwards.

I let the callback unregister itself from host.app as soon as it sees a CallActivity. A boolean beside the list would also work, but it would leave a spent callback on the application for the rest of the test. Unregistering during a resume should be safe, since Android hands lifecycle events to a copied array of callbacks. The anonymous class now uses host, so I mark the parameter final, as texts already is; callers are unaffected. Each statuses call keeps its own callback, so calling it again follows a later screen.

The visible difference is for a test that calls statuses once and expects a later screen to be picked up, either because the first showed nothing or because the test emptied the list; that still has to be checked among the callers. A call screen recreated before its first status is also no longer followed in its new instance. The dialer and call log tests read extras from callScreen, so its comment should say which screen it means. A test should open two call screens, the first without a status change, and pin down that the list stays empty and callScreen keeps the first intent.

@@ -107,18 +107,22 @@
         return call;
     }
 
-    /** The intent the last call screen was started with. */
+    /** The intent the call screen that statuses last picked up was started with. */
     public static Intent callScreen;
 
-    /** Every status the next call screen shows, from its start. */
-    public static List<String> statuses(AppHost host) {
+    /**
+     * Every status the next call screen shows, from its start. Only the first call screen to resume
+     * after this is followed, even if it shows no new status; call this again to follow a later one.
+     */
+    public static List<String> statuses(final AppHost host) {
         final List<String> texts = new ArrayList<String>();
         host.app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(android.app.Activity activity) {
-                // The watcher is attached only while the list is empty, so a resume before any
-                // text change attaches another one; once a text has been recorded, later resumes
-                // are ignored. callScreen is set each time a watcher is attached.
-                if (activity instanceof CallActivity && texts.isEmpty()) {
+                // The first call screen to resume is the one to follow. The callback unregisters
+                // itself there, so neither a later resume of that screen nor another call screen
+                // attaches a second watcher or replaces callScreen.
+                if (activity instanceof CallActivity) {
+                    host.app.unregisterActivityLifecycleCallbacks(this);
                     callScreen = activity.getIntent();
                     shown((TextView) activity.findViewById(unique.packagename.R.id.active_call_time), texts);
                 }
